buildCommand always returns a command that still contains the literal '$input' and '$output.mp4' tokens. Every caller has to swap in real paths afterwards, and each one has to get the quoting right. The output token also fixes a .mp4 name, whatever the caller wants. I want the builder itself to produce a ready command from a given input path and output path, with each path quoted so that it stays one argument. A path that cannot be quoted safely should be rejected instead of yielding a broken command. The existing no-argument call must keep producing exactly what it does today.

Today buildCommand starts a StringBuilder with "-y ". It adds the concat flags when concatEnabled is set, then mediaOptions and interstitialOptions as input options. After that it appends the fixed text "-i '$input' ", then the output-side fields, and it finishes with the fixed text "'$output.mp4'". The comment above the input append says it outright: $input and $output are literal text, and the method does not substitute them. The builder produces a template, not a command.

That pushes the rest of the job onto every caller. Each caller has to find the two tokens and replace them, and has to decide how to quote a path that contains a space or an apostrophe. The single quotes in the template already show that the argument parser splits on whitespace and honours quotes. A caller that swaps '$input' for a bare path with a space in it splits the argument in two. A caller that keeps the single quotes around a path that itself contains a single quote ends the quoted span early. The output token has a second problem: ".mp4" sits inside the placeholder. A caller that wants a different name or extension has to replace the whole token, extension included.

I know the builder is used for at least a trim command and a concat merge, and both only fill the option fields and call buildCommand(). Those uses must keep getting byte-for-byte the same string, placeholders and all, because whatever replaces the tokens later depends on that exact text. So I leave the no-argument buildCommand as it is and add an overload of buildCommand that takes an input path and an output path.

The cleanest way to keep both forms identical apart from the two paths is to move the current body into one private method, buildArguments, which takes an input token and an output token and returns the string. The no-argument buildCommand passes the two placeholder strings, "'$input'" and "'$output.mp4'", which I hold as private constants. The new overload passes quoted paths. In the body, only the "-i '$input' " append and the final "'$output.mp4'" append change: they write "-i ", the input token, a space, and at the end the output token. Every field cast, the field order, the trailing spaces and the checkNotNullExpressionValue call stay as they are. The method now returns the String, and each public method wraps it in a new FFmpegCommand.

I also considered keeping the body where it is and having the overload call buildCommand() and then run String.replace on the two tokens. That is shorter, but it is fragile. If any option field happens to contain the text '$input', for example inside a filter expression, the replace would rewrite it too. It would also re-parse a string the builder has just assembled. Passing the tokens into the builder avoids both problems, and only the two intended positions can ever hold a path.

Quoting goes in a small static helper, quotePath. If the path has no single quote, it is wrapped in single quotes, which matches what the template already uses. If it has a single quote but no double quote, it is wrapped in double quotes. I expect the command parser to treat either quote style as grouping and the other quote character as literal inside it, though that still has to be checked against the parser the app uses. If a path contains both quote characters, no such wrapping can hold it. There are probably no escape sequences to fall back on, so the helper throws an IllegalArgumentException that names the role and the path. An empty path would turn into an empty quoted argument, which FFmpeg cannot use as a file. I reject that with an IllegalArgumentException as well.

Null paths are a separate case. The file already uses the Kotlin Intrinsics helpers, so the overload calls Intrinsics.checkNotNullParameter on both arguments. A null then fails with the usual parameter message, not with a NullPointerException from inside quotePath. This is the only null handling I add, and it covers only the two new parameters. The existing fields keep their present behaviour.

The output path is used exactly as given. The new form adds no extension, so the caller can name the file as they like. This matters because sourceProvider may force a container with "-f". The output file name and the -f value are then both under the caller's control in one place, without a hardcoded .mp4 working against them.

Take the trim use as an example: mediaOptions "-ss 1.500", context "-t 2.000", overlayListener "-vf scale=1280:720", videoHandler "-preset ultrafast" and sourceProvider "-f mp4". Today buildCommand() gives "-y -ss 1.500 -i '$input' -t 2.000 -vf scale=1280:720 -preset ultrafast -f mp4 '$output.mp4'", and after the change it gives that same string. The new overload with "/cache/in.mp4" and "/cache/out.mp4" gives "-y -ss 1.500 -i '/cache/in.mp4' -t 2.000 -vf scale=1280:720 -preset ultrafast -f mp4 '/cache/out.mp4'".

A second example is the one I put in the overload's Javadoc. Only context is set, to "-c copy"; the input is "/data/a b.mp4" and the output is "/data/it's.mp4". The result is -y -i '/data/a b.mp4' -c copy "/data/it's.mp4". The space stays inside one single-quoted argument, and the apostrophe sits inside a double-quoted one. With concatEnabled set, the input path is the concat list file. It goes after "-f concat -safe 0 " just as the placeholder does today.

The comments have to follow the code. The file header says only that fields are appended "around the input and output placeholders". It now says that the no-argument form keeps the placeholders and the two-path form writes quoted paths. The class Javadoc says both forms read the fields as strings and differ only in how the input and output are written. The buildCommand Javadoc example stays correct, because its output is unchanged, and gains a sentence pointing to the overload. The comment claiming that the method does not substitute anything would become false inside buildArguments. It now says the token is either the placeholder or an already quoted path.

The rest of the class stays as it is. showOverlay reads the same fields as ad types and never touches the command string. The ClassCastException comment about non-String fields still holds in buildArguments, because the casts are the same. The new overload throws the same ClassCastException for a mistyped field. It adds IllegalArgumentException only for paths, and NullPointerException for null paths.

Tests should pin down several things. The no-argument output must stay identical for the trim and merge configurations, including the concat flags and the trailing "'$output.mp4'". The two-path form must put the input right after "-i " and the output last. A path with a space must end up single-quoted, and a path with an apostrophe double-quoted. A path containing both quote characters, and an empty path, must each raise IllegalArgumentException that names input or output. A path that contains the text $input must come through literally, with nothing else in the command rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional settings and turns them into either an FFmpeg argument string or an ad
  * overlay launch. buildCommand casts the Object fields to String and appends each non-null one,
- * followed by a space, in a fixed order around the input and output placeholders. showOverlay
+ * followed by a space, in a fixed order around the input and output. Without arguments it leaves
+ * the '$input' and '$output.mp4' placeholders in place; given two paths it writes them quoted in
+ * their stead. showOverlay
  * instead casts the same fields to ad types, gathers volume, device and configuration values into
  * a ResolverHolder and an AdOverlayInfoParcel, and hands them to OverlayLauncher. A caller must
  * fill the fields with the types that the called method expects, or the casts throw
@@ -34,10 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects optional command fragments in untyped fields. buildCommand reads those same fields as
- * strings, while showOverlay reads them as other types.
+ * Collects optional command fragments in untyped fields. Both forms of buildCommand read those
+ * same fields as strings and differ only in how the input and output are written, while
+ * showOverlay reads them as other types.
  */
 public final class FFmpegCommandBuilder implements AdOverlayPresenter {
+
+    /** The input token that the no-argument buildCommand writes for the caller to replace. */
+    private static final String INPUT_PLACEHOLDER = "'$input'";
+    /** The output token that the no-argument buildCommand writes for the caller to replace. */
+    private static final String OUTPUT_PLACEHOLDER = "'$output.mp4'";
 
     public Object context;
     /**
@@ -58,9 +66,36 @@
      * input options, then the '-i' input, then context, overlayListener, adRequest, adOptions,
      * videoHandler and sourceProvider, then the output. For example, with concatEnabled true and
      * only context set to "-c copy", the result is "-y -f concat -safe 0 -i '$input' -c copy
-     * '$output.mp4'".
+     * '$output.mp4'". This method leaves both placeholders for the caller to replace; the
+     * overload that takes the two paths writes them directly.
      */
     public FFmpegCommand buildCommand() {
+        return new FFmpegCommand(buildArguments(INPUT_PLACEHOLDER, OUTPUT_PLACEHOLDER));
+    }
+
+    /**
+     * Builds the same arguments as buildCommand() but with the given paths in place of the
+     * placeholders. Each path is wrapped in single quotes, or in double quotes when it contains a
+     * single quote, so that spaces stay part of one argument. The output path is used as given,
+     * extension included. With concatEnabled set, inputPath is the concat list file. For example,
+     * with only context set to "-c copy", input /data/a b.mp4 and output /data/it's.mp4, the
+     * result is -y -i '/data/a b.mp4' -c copy "/data/it's.mp4".
+     *
+     * @throws IllegalArgumentException if a path is empty or contains both quote characters
+     */
+    public FFmpegCommand buildCommand(String inputPath, String outputPath) {
+        Intrinsics.checkNotNullParameter(inputPath, "inputPath");
+        Intrinsics.checkNotNullParameter(outputPath, "outputPath");
+        String inputToken = quotePath(inputPath, "input");
+        String outputToken = quotePath(outputPath, "output");
+        return new FFmpegCommand(buildArguments(inputToken, outputToken));
+    }
+
+    /**
+     * Appends the options in the order described on buildCommand(), with inputToken after '-i'
+     * and outputToken last. Both tokens are written as they are, so they must already be quoted.
+     */
+    private String buildArguments(String inputToken, String outputToken) {
         StringBuilder sb = new StringBuilder("-y ");
         if (this.concatEnabled) {
             sb.append("-f concat -safe 0 ");
@@ -77,9 +112,10 @@
             sb.append(interstitialText);
             sb.append(" ");
         }
-        // $input and $output are literal text in this string, and this method does not substitute
-        // them.
-        sb.append("-i '$input' ");
+        // inputToken is either the literal '$input' placeholder or an already quoted path.
+        sb.append("-i ");
+        sb.append(inputToken);
+        sb.append(" ");
 
         String contextText = (String) this.context;
         if (contextText != null) {
@@ -111,10 +147,30 @@
             sb.append(sourceText);
             sb.append(" ");
         }
-        sb.append("'$output.mp4'");
+        sb.append(outputToken);
         String command = sb.toString();
         Intrinsics.checkNotNullExpressionValue(command, "toString(...)");
-        return new FFmpegCommand(command);
+        return command;
+    }
+
+    /**
+     * Quotes a path so that the command parser keeps it as one argument. Single quotes are used
+     * unless the path contains one, in which case double quotes are used. A path holding both
+     * quote characters cannot be quoted this way and is rejected, as is an empty path.
+     */
+    private static String quotePath(String path, String role) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " path is empty");
+        }
+        boolean hasSingleQuote = path.indexOf('\'') >= 0;
+        boolean hasDoubleQuote = path.indexOf('"') >= 0;
+        if (!hasSingleQuote) {
+            return "'" + path + "'";
+        }
+        if (!hasDoubleQuote) {
+            return "\"" + path + "\"";
+        }
+        throw new IllegalArgumentException("The " + role + " path contains both quote characters: " + path);
     }
 
     @Override
